When `family` holds a value other than "small", "medium" or "large", the widget list has an adapter attached, but stored widgets never reach it, so the list has no rows even though the query returned some. The same mismatch arises if `family` changes after the view is set up. Returned widgets should always appear in the list on screen. The three known families must keep working as they do.

The view-ready action and `bindData` each decide separately which adapter is in use, and they do not agree. The view-ready action has an `else` branch that attaches `smallAdapter` for an unrecognised `family`. The `when` in `bindData` has only the "small", "medium" and "large" branches, so for any other string it does nothing. The second decision also reads `family` at the time of the emission, while the attached adapter was chosen from the value that `family` had during view setup.

Take `family` set to "wide" and a query that returns three widgets. Today `smallAdapter` is attached, the data is not empty, so `bindData` passes its early return, no branch matches, and the attached adapter still has zero items. If `bindData` looks at the attached adapter instead, `smallAdapter` receives the three items. Now take a view set up with "medium" while `family` reads "large" when the data arrives. Today `largeAdapter` is filled and the attached `mediumAdapter` gets nothing. With the new rule `mediumAdapter` is filled, because that is the one on the list.

The smallest remedy would be an `else` branch in `bindData` that fills `smallAdapter`. That handles "wide", but it keeps two copies of the fallback rule that can drift apart again, and it does nothing for the second example. Replacing an unrecognised `family` with "small" is worse, because the same property is used to build the query, so the stored widgets that come back could be different ones. I prefer to make the choice once, when the adapter is attached, and have `bindData` compare `recyclerView.adapter` with the three adapters. The three adapter classes each get their own `setList` call, as they do now, so no common type has to be assumed for them.

With the choice made in one place, the attaching `when` can assign straight to `rv.adapter`, and its `else` branch can cover "small" together with every unrecognised value. The layout manager is still set before the adapter. The early return for empty data stays as it is, so an empty result still leaves the adapter's items alone, and each widget is still wrapped in a `SelectorInfo` with a `false` flag. The header comment says that `bindData` fills the adapter matching `family`, which is no longer the rule, so it has to be corrected too.

`ActionRunner` and `Callback2` both cast an object to `WidgetFragment`. Nothing they can name changes, but it is worth checking whether either of them writes to `family` after the view exists, since that is how the second example would arise. A test should pin down that "wide" with a non-empty result fills `smallAdapter`, that a later change of `family` does not redirect the data, and that each of the three known families fills its own adapter only.

@@ -3,8 +3,8 @@
  * there are none. The Bundle block sets `family` from "widget_family", and `family` has to be set
  * before the view-ready action runs, because that action uses it to pick the adapter and to build
  * the query. The view model returns LiveData that calls `bindData` on each emission, and
- * `bindData` fills whichever adapter matches `family`. A `Signal` event redraws all three
- * adapters.
+ * `bindData` fills whichever adapter that action attached to the list, even if `family` is not a
+ * known size or has changed since. A `Signal` event redraws all three adapters.
  */
 package app.widget2
 
@@ -58,17 +58,14 @@
     override fun createViewReadyAction(): FragmentMyWidgetBinding.() -> Unit = {
         val rv = recyclerView
         val context = rootContext
-        val adapter = when (family) {
-            "small" -> smallAdapter
+        rv.layoutManager = LinearLayoutManager(context)
+        // This is the only place that picks an adapter; `bindData` follows whatever is attached.
+        rv.adapter = when (family) {
             "medium" -> mediumAdapter
             "large" -> largeAdapter
-            else -> {
-                // An unrecognised family falls back to the small adapter for display.
-                smallAdapter
-            }
+            // Covers "small"; an unrecognised family also falls back to the small adapter.
+            else -> smallAdapter
         }
-        rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = adapter
         AppUtils.setClickAction(tvGoExplore) {
             // Opens AgreementActivity with no extras.
             AppUtils.startPage(rootContext, AgreementActivity::class, null)
@@ -87,12 +84,14 @@
         if (data.isEmpty()) {
             return
         }
+        // The attached adapter decides where the data goes, not `family`, which may be
+        // unrecognised or may have changed since the view was set up.
         // Each widget is wrapped in a `SelectorInfo` with a `false` flag, so every emission
         // rebuilds the whole list with that flag.
-        when (family) {
-            "small" -> smallAdapter.setList(data.map { app.selector2.SelectorInfo(it, false) })
-            "medium" -> mediumAdapter.setList(data.map { app.selector2.SelectorInfo(it, false) })
-            "large" -> largeAdapter.setList(data.map { app.selector2.SelectorInfo(it, false) })
+        when (recyclerView.adapter) {
+            smallAdapter -> smallAdapter.setList(data.map { app.selector2.SelectorInfo(it, false) })
+            mediumAdapter -> mediumAdapter.setList(data.map { app.selector2.SelectorInfo(it, false) })
+            largeAdapter -> largeAdapter.setList(data.map { app.selector2.SelectorInfo(it, false) })
         }
     }
 
